An origin that contains a space, an ampersand, a hash or a similar character goes into the review/info page URL as is, so the page receives a cut-off or altered origin. The page should receive exactly the origin the caller passed. Simple origins and a missing origin should produce the same URL as today.

When `origin` is not null, `originParam` is built as `"&origin=$origin"`, so the raw string becomes part of the query. That only works while the value contains no character with a meaning of its own in a URL. The parameter is a free `String?`, so nothing here guarantees that. An `&` ends the value early, a `#` starts the fragment, and a space is not valid in a URL at all.

With `origin` set to `deals & more`, the present line gives `&origin=deals & more`. A query parser reads that as an origin of `deals ` followed by a separate, meaningless parameter. With the value encoded, the result is `&origin=deals%20%26%20more`, which decodes to the original text. A plain value such as `home_feed` gives `&origin=home_feed` both before and after, because letters, digits and underscores are not escaped.

I encode only the value, inside a small `getOriginParam` function. Encoding the finished URL would be wrong, because by then a separator can no longer be told apart from an `&` that belongs to the origin. `URLEncoder` from the Java standard library does the job, but it follows form encoding and writes a space as `+`. Some parsers leave that `+` as it is, so I replace it with `%20`. This is safe because a literal plus has already become `%2B` by that point. I pass the charset by name, since that overload is available on older Java and Android versions as well.

A null origin must still yield an empty string, so that no stray separator appears, and an empty origin still yields `&origin=`. One thing to check is whether any caller already encodes its origin, because such a value would now be encoded twice. Tests should pin down the null case, a plain value, a value with a space and an ampersand, a literal plus, and a non-ASCII value such as `café`, which becomes `caf%C3%A9`.

@@ -9,6 +9,7 @@
 import com.renretix.models.models.utils.BusinessType
 import com.renretix.fenix.businesscomponents.food.Occasion
 import com.renretix.food_x.businesslogic.entities.ReviewInfoMode
+import java.net.URLEncoder
 import n41.AppPropertiesService
 import n41.LocationService2
 
@@ -36,7 +37,7 @@
         // Each optional part is either an empty string or begins with "&", because the query
         // string always opens with the Id parameter, so an absent part leaves no stray separator.
         val restrictTabLoadingParam = if (shouldRestrictTabLoad) "&only=true" else ""
-        val originParam = if (origin != null) "&origin=$origin" else ""
+        val originParam = getOriginParam(origin)
 
         // For vendor 7 in REVIEW mode, with no location, restriction on and no origin, the result
         // is the base URL followed by
@@ -57,6 +58,19 @@
         }
     }
 
+    private fun getOriginParam(origin: String?): String {
+        return if (origin == null) {
+            ""
+        } else {
+            // The origin is free text, so it is encoded to reach the page unchanged. URLEncoder
+            // writes a space as "+", which not every query parser turns back into a space. A
+            // literal plus is already "%2B" here, so the replacement only affects spaces.
+            val encodedOrigin = URLEncoder.encode(origin, Charsets.UTF_8.name())
+                .replace("+", "%20")
+            "&origin=$encodedOrigin"
+        }
+    }
+
     private companion object {
         const val PATH = "shop-details-standalone/info"
         const val BASE_URL_DEMO = "https://stg-web-apps.delivery.example/"
